Script names keep their first translation. When the language changes a second time, refreshAll looks up each script's already translated name instead of its original key, so the names no longer follow the language. Script names should follow every switch, as combo items already do.

refreshAll first applies the cached entries of every registered container. It then walks AppController's scripts and overwrites each aScript.name with LanguageResources' lookup of the current name. The comment above that loop already admits this: the lookup uses the current value, not a stored original. On the first pass the name is still the resource key, so it translates. After that the name holds the translated text, which is not a key. The next lookup then probably gives back the same text, or whatever the resources return for an unknown key. Suppose a script starts as "script.open" and becomes "Open" on the first switch. On a switch to another language the current code looks up "Open", and the name probably stays "Open". With the fix, the lookup goes back to "script.open" and gives the new language's text.

Combo boxes have the same problem, and the file solves it there with comboKeys. That is an IdentityHashMap from each translated String instance to the key it came from. I want the same scheme for script names, in a separate map so the combo mapping keeps its own meaning.

I prefer identity on the name over keying the map by the MacroScript object. If something elsewhere renames a script, the new name is a different String instance. It is then treated as its own key, and no stale original overwrites the rename. Keying by script would bring the old name back on the next refresh.

Edge cases: a name whose lookup returns the very same instance maps to itself, which does no harm. If two keys return one shared String instance, the later key wins. That is the same limit the combo mapping has. A null name reaches getString exactly as it does today, so that behaviour does not change. Only the script loop, its comment and a new field change. The container pass and its order stay the same.

A test should register two languages and call refreshAll three times: English, then German, then English. It should check that a script named "script.open" shows the right text each time. It should also check that a script renamed between calls keeps its new name as its key.

@@ -293,14 +293,17 @@
       ((Container)aKey).repaint();
     }
 
-    // Script names are overwritten with the lookup of their current value, not of a stored
-    // original.
+    // Script names are overwritten with the lookup of their original key; a name translated
+    // before is recovered through scriptKeys, so every language switch starts from the key.
     Vector aScripts = AppController.getInstance ().getScripts ();
     int anIndex = 0;
     int aCount = aScripts.size ();
     while (anIndex < aCount) {
       MacroScript aScript = (MacroScript) aScripts.get (anIndex);
-      aScript.name = LanguageResources.getInstance().getString (aScript.name);
+      // A name set elsewhere since the last pass is a new instance and is used as its own key.
+      Object aKey = scriptKeys.containsKey(aScript.name) ? scriptKeys.get(aScript.name) : aScript.name;
+      aScript.name = LanguageResources.getInstance().getString ((String) aKey);
+      scriptKeys.put(aScript.name, aKey);
       ++ anIndex;
     }
   }
@@ -314,4 +317,8 @@
    * Maps each translated combo item, by identity, to the key it came from.
    */
   private Map comboKeys = new IdentityHashMap ();
+  /**
+   * Maps each translated script name, by identity, to the key it came from.
+   */
+  private Map scriptKeys = new IdentityHashMap ();
 }
